A locker lock holds its enabled flag, size code and person assignments, but it cannot say whether the compartment can be handed out. Every caller has to combine those facts itself and remember that an unset enabled flag reads as null. We want the lock model to tell whether a compartment is disabled, assigned or free, to pick out a cabinet's free compartments in lock number order, optionally for one exact size code, and to give totals per state. An unset flag counts as disabled. Existing accessors, the mapping and stored data must stay as they are.

The lock model is a plain holder today. It exposes the enabled flag, the size code and the list of assignments through getters, and the header comment describes exactly those facts plus the cascade behaviour. The one question a cabinet has to answer all the time, whether this compartment can be given to someone now, is not answered anywhere in the class. A caller has to read two separate properties and join them with its own rule.

The awkward part is already written down beside getEnabled: the value is a boxed Boolean, an unset column reads as null, and callers must handle that before unboxing. That is a warning, not a solution. A caller that writes an ordinary if on the getter gets a NullPointerException for a lock whose flag was never set, and two callers that do remember the null can still disagree about what it means. The class that owns the column is the right place to settle the meaning once.

I settle it as disabled. New locks created from device data are saved with the flag set to true, so a null is probably a row that some other path left incomplete, and handing out a compartment nobody has switched on is the worse mistake. I leave getEnabled itself returning null, because a caller may well want to tell unset from false, and changing the getter would alter results that exist today. Its comment gains a pointer to the new answer.

For the answer itself I prefer three states over a boolean. A boolean for free would merge a switched-off compartment with an occupied one, and an overview of a cabinet needs to keep those apart. So there is an Availability enum with DISABLED, ASSIGNED and FREE, and an availability method that derives it. When a lock is both disabled and assigned, DISABLED wins, since the assignment does not make the compartment usable.

The order of the checks matters for more than the result. The assignment list is an association, probably loaded lazily, so touching it can cost a query or fail once the session is closed. By testing the flag first, a disabled lock never reads its assignments at all. The same thought shapes the search over several locks: the size is compared before availability is asked for, so locks of the wrong size do not cause their lists to load either. For an enabled lock of the right size the list does have to be loaded or loadable, and the method comment says so.

Inside availability I also treat a null list as no assignments. This is not decoration: setLockerLockPersonList stores whatever it is given, so a null reference is a state this object can really be in. I do not change the setter. It keeps the caller's own list instance, and copying or replacing that list would be a visible difference to anyone holding on to it.

Size needs care. The header calls it a size code and nothing in the class gives the codes an order, so I must not assume that a larger number means a larger compartment. A best-fit search that falls back to the next size up would be tempting, but it would rest on a guess. The fits method therefore matches only on equality, and a null requirement accepts every lock. A lock with no size code of its own does not match a specific requirement, because equals against null is false.

On top of those two instance methods sit three static ones that take a collection of locks: freeLocks, firstFree and countByAvailability. The device model already offers its locks as a list, so a caller can pass that straight in. I considered asking the database for free locks instead, but that belongs with the DAO and would need the rule spelled out a second time in a query. Working on the loaded objects keeps one definition. The static methods go through getters and public instance methods only, never through another lock's fields, because an element may be a persistence proxy whose own fields are empty.

Take a cabinet whose list arrives as lock 5 with size 2, enabled and unassigned; lock 1 with an unset flag; lock 2 with size 1, enabled and with one assignment; and lock 3 with size 2, enabled and unassigned. Today a loop that unboxes getEnabled throws as soon as it reaches lock 1, and a loop that survives it still finds lock 5 before lock 3. With the new methods lock 1 is DISABLED, lock 2 is ASSIGNED, and freeLocks for size 2 returns lock 3 and then lock 5. firstFree for size 2 gives lock 3, and for size 7 it gives an empty Optional. The counts are one disabled, one assigned and two free.

The ordering comes from a private comparator on the lock number that places a lock without a number last, so an unsaved lock cannot break the sort. The sort runs on a fresh list, and the caller's collection is never reordered, which is important when it is a managed collection. The counts start from zero for every state, so a cabinet with nothing disabled still reports a DISABLED entry, and a screen can read all three without checking for a missing key.

None of this may leak into storage or into other representations of the entity. The mapping annotations shown here sit on fields, the comparator is static, and I deliberately give the instance methods names without a get or is prefix so that bean-style serialisers do not start emitting a new property. One limit remains: these answers are a snapshot. If an assignment is saved without being put in the lock's list, the lock still looks free until it is reloaded, and two simultaneous requests can pick the same compartment. Reserving is the service's job.

Tests should pin the three states, with true, false and null for the flag, and with a null list, an empty list and a filled one for an enabled lock. They should cover a disabled lock that still has assignments, a size requirement that is null, equal, different, or set against a lock without a size, and the number order for input that arrives unsorted. An empty collection should give an empty list, an empty Optional and three zero counts. A check that the input collection keeps its order completes it.

@@ -4,6 +4,8 @@
  * LockerLockPerson.lockerLock with every cascade type. Persisting, merging or removing a lock
  * therefore applies the same operation to the assignment objects in its list. A lock is itself
  * deleted when its device is removed, which then removes its assignments too.
+ * The class also answers whether a lock can be handed out: it must be enabled and carry no
+ * assignment. Those answers are computed from the loaded objects and are never stored.
  */
 package com.quanetia.zkbiosecurity.locker.model;
 
@@ -11,7 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,6 +38,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 按锁的编号升序，没有编号的排在最后
+     */
+    private static final Comparator<LockerLock> BY_LOCK_NO =
+            Comparator.comparing(LockerLock::getLockNo, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * 锁格子的分配状态：不可用、已分配、空闲
+     */
+    public enum Availability {
+        DISABLED, ASSIGNED, FREE
+    }
+
+    /**
      * 锁的编号
      */
     @Column(name = "LOCK_NO", nullable = false)
@@ -43,7 +63,7 @@
     private Short lockSize;
 
     /**
-     * 是否可用
+     * 是否可用（为空时 availability() 视为不可用）
      */
     @Column(name = "ENABLED")
     private Boolean enabled;
@@ -75,7 +95,7 @@
 
     /**
      * This is a boxed Boolean, so an unset ENABLED column reads as null, not false; callers must
-     * handle null before unboxing.
+     * handle null before unboxing, or ask availability(), which counts null as disabled.
      */
     public Boolean getEnabled() {
         return enabled;
@@ -87,6 +107,25 @@
 
     public List<LockerLockPerson> getLockerLockPersonList() {
         return lockerLockPersonList;
+    }
+
+    /**
+     * A null ENABLED counts as disabled. The flag is checked first, so the assignments of a
+     * disabled lock are not read; for an enabled lock they must be loaded or loadable.
+     */
+    public Availability availability() {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return Availability.DISABLED;
+        }
+        boolean unassigned = lockerLockPersonList == null || lockerLockPersonList.isEmpty();
+        return unassigned ? Availability.FREE : Availability.ASSIGNED;
+    }
+
+    /**
+     * Size codes match only when equal; a null requirement accepts every lock.
+     */
+    public boolean fits(Short requiredSize) {
+        return requiredSize == null || requiredSize.equals(lockSize);
     }
 
     public LockerLock setLockNo(Integer lockNo) {
@@ -118,4 +157,40 @@
         this.lockerLockPersonList = lockerLockPersonList;
         return this;
     }
+
+    /**
+     * The locks that can be handed out now, in lock number order. The size is compared first, so
+     * the assignments of locks that do not fit are not read. The given collection is not changed.
+     */
+    public static List<LockerLock> freeLocks(Collection<LockerLock> locks, Short requiredSize) {
+        List<LockerLock> free = new ArrayList<>();
+        for (LockerLock lock : locks) {
+            if (lock.fits(requiredSize) && lock.availability() == Availability.FREE) {
+                free.add(lock);
+            }
+        }
+        free.sort(BY_LOCK_NO);
+        return free;
+    }
+
+    /**
+     * The free lock with the lowest number, or empty when none fits. Nothing is reserved by this.
+     */
+    public static Optional<LockerLock> firstFree(Collection<LockerLock> locks, Short requiredSize) {
+        return freeLocks(locks, requiredSize).stream().findFirst();
+    }
+
+    /**
+     * Number of locks in each state. Every state has an entry, with 0 when no lock is in it.
+     */
+    public static Map<Availability, Integer> countByAvailability(Collection<LockerLock> locks) {
+        Map<Availability, Integer> counts = new EnumMap<>(Availability.class);
+        for (Availability state : Availability.values()) {
+            counts.put(state, 0);
+        }
+        for (LockerLock lock : locks) {
+            counts.merge(lock.availability(), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
